On the company's pattern product list, a keyword search that finds nothing shows the same empty message as a company with no pattern products at all: "该企业还未上传花型产品". A user who searches for a term that matches nothing is therefore told the company has uploaded no patterns. That is wrong and misleading. When a keyword search comes back empty, the list should say that nothing matched the search. The company-level message should remain for the plain listing and for a search with a blank keyword. Pages that offer pull-down refresh keep their current empty view.

Today the empty hint is set only once, in initUI. When canRefresh is false, it calls loadView.setEmptyHint with the fixed text "该企业还未上传花型产品" and never changes it. When canRefresh is true, no custom hint is set, so the load view keeps its own. After every response, resetEmptyLinear checks proList.isEmpty() and calls loadView.showEmpty() or loadView.restore(). Nothing in that path knows whether the list came from the company's full listing or from searchPatternByForm with a keyword. So in the non-refresh mode a keyword search with no hits shows the "not uploaded" sentence. For a company that has products, that sentence is false.

The gap is that the fragment forgets the keyword once it has put it on the form. searchPatternByForm calls searchForm.setKeyword(keyword) and nothing else keeps it. The form is the only holder, and this code never reads the keyword back from it. I do not want to depend on a form getter the file does not already use. Instead I keep the latest keyword in a field on the fragment, activeKeyword, set next to the setKeyword call. Pull-up and pull-down go through searchProduct with the same searchForm, so the keyword stays in force for later pages and refreshes. Leaving activeKeyword untouched there matches that.

The hint is chosen in resetEmptyLinear, right before the emptiness check, rather than in searchPatternByForm. Every response path ends there: success, failure, error, from either search method. Picking the hint at that point means a later pull-up or refresh on a keyword result still reports "no match" if the list ends up empty. I set the hint on each call before showEmpty. That probably takes effect the same way the initUI call does, since that call also comes before any showEmpty. The two texts become constants so initUI and resetEmptyLinear share the company sentence instead of repeating the literal.

I limit the new behaviour to canRefresh false. The field comment already says that when canRefresh is true the custom empty hint is not set. In that mode the view shows its built-in hint, and I have no way to read it back to restore it after a keyword is cleared. If I set a search hint there, a later plain listing would keep showing the search text, which is worse than today. Keeping the existing split, where the fragment owns the hint only without refresh, avoids that. The refresh mode stays exactly as it is.

A blank keyword should not count as a search. hasKeyword treats null, "" and strings made only of spaces and control characters as no keyword, using trim().length() > 0. So searchPatternByForm("") on an empty company still shows the company sentence. The keyword sent to the server is not changed; only the local hint decision looks at it.

Take canRefresh false. Today, searchPatternByForm("牡丹") returns an empty list, so proList is empty and the view shows "该企业还未上传花型产品". With the new lines, activeKeyword is "牡丹", hasKeyword() is true, the hint becomes "没有找到相关花型产品", and showEmpty displays that. For searchPatternByForm("  ") with an empty result, hasKeyword() is false and the company sentence is shown, as today. For the first searchProduct(true) in initUI, activeKeyword is null, so the behaviour is unchanged. If a keyword search returns items, restore() runs as before and the hint is irrelevant.

Callers see no signature change. searchPatternByForm keeps its name and parameter, and newInstance is untouched. The only visible difference is the empty text after a keyword search in the non-refresh mode. The searchPatternByForm doc comment gains a sentence about the remembered keyword.

A test should pin down four things. With canRefresh false, an empty response to a non-blank keyword shows the search hint. An empty response with no keyword, or a blank one, shows the company hint. A subsequent pull-up after a keyword search keeps the search hint when the list is empty. With canRefresh true, setEmptyHint is never called.

@@ -58,6 +58,19 @@
      * When true, pull-down refresh is offered and the custom empty hint is not set.
      */
     private boolean canRefresh = false;//是否可以下拉刷新
+    /**
+     * Empty hint for a company that has no pattern products at all.
+     */
+    private static final String EMPTY_HINT_COMPANY = "该企业还未上传花型产品";
+    /**
+     * Empty hint when a keyword search finds nothing.
+     */
+    private static final String EMPTY_HINT_SEARCH = "没有找到相关花型产品";
+    /**
+     * The keyword of the latest searchPatternByForm call; null until one is made. Pull-up and
+     * pull-down keep searching with it, since it stays on the form.
+     */
+    private String activeKeyword;
 
     @Override
     public void initData() {
@@ -83,7 +96,7 @@
         if (canRefresh) {
             recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            loadView.setEmptyHint("该企业还未上传花型产品");
+            loadView.setEmptyHint(EMPTY_HINT_COMPANY);
             recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         recyclerView.getRefreshableView().setAdapter(gridAdapter);
@@ -146,6 +159,13 @@
         });
         finishRefresh.execute();
 
+        // Without canRefresh the fragment owns the empty hint, so it tells a keyword search that
+        // found nothing apart from a company with no products. With canRefresh the view keeps its
+        // own hint.
+        if (!canRefresh) {
+            loadView.setEmptyHint(hasKeyword() ? EMPTY_HINT_SEARCH : EMPTY_HINT_COMPANY);
+        }
+
         // Emptiness is judged on the whole list, so a failed load-more keeps the items already
         // shown.
         if (proList.isEmpty()) {
@@ -155,6 +175,13 @@
         }
     }
 
+    /**
+     * True when the latest keyword search used a keyword with any non-blank character.
+     */
+    private boolean hasKeyword() {
+        return activeKeyword != null && activeKeyword.trim().length() > 0;
+    }
+
     private void searchProduct(final boolean isFirst) {
         if (isFirst) {
             // A first load or pull-down refresh restarts paging; pull-up keeps currentPage, so the
@@ -198,11 +225,13 @@
     }
 
     /**
-     * Restarts paging with a new keyword; the company id set in initData stays on the form.
+     * Restarts paging with a new keyword; the company id set in initData stays on the form. The
+     * keyword is also remembered so an empty result can be reported as a search with no match.
      */
     public void searchPatternByForm(String keyword) {
         currentPage = new MspPage();
         searchForm.setKeyword(keyword);
+        activeKeyword = keyword;
         PatternManager patternManager = PatternManager.getInstance();
         patternManager.searchPatternList(context, searchForm, currentPage, false, new MspServerResponseListener<ArrayList<PatternInfo>>() {
             @Override
